The polling channel states the same rules twice. The continuous flow and the fetch-once flow each look up the stored config, apply the fallback start instant, set up the buffer and log every message. The fetch routine also mixes loading, filtering, logging, emitting and saving progress in one nested block. A change to the start instant or the buffering has to be made in both flows, and missing one makes them drift apart. Please state each rule once and make the fetch easier to follow. Messages, their order, log texts, polling times and saved progress must stay exactly as they are.

Two flows in this class answer nearly the same question. `incomingMessageFlow` and `pollingOnceMessageFlow` both start from `configDao.observePollingConfig(initData.deviceId)`, both turn the config into a start instant with `it?.beginInstant ?: getDefaultBeginInstant()`, and both end with an unlimited buffer and an `onEach` that logs the content. What really sets them apart is the middle: one loops with a pause under `transformLatest`, the other takes a single value and fetches once.

The copied expression is the part that matters most. It defines where the window of undelivered messages opens. If someone changes the fallback or reads the config differently in one flow only, the two fetch different windows, and nothing in the code would reveal it. The buffer and logging tail is less dangerous, but it is the same kind of copy.

`fetchMessages` has a different problem. It calls the API, filters by device, logs both outcomes, unwraps the result, checks for null, emits, and then writes the newest `createdAt` back. The emitting and saving sit one level deeper than they need to, inside `if (messages != null)`. That branch exists only for the failure case, yet an empty list already leads to the same place: the loop emits nothing and `maxByOrNull` returns null, so nothing is saved.

For the start instant I want one private flow, `beginInstantFlow`, that observes the config, drops repeated values and maps each one to an `Instant`. Both public flows then build on it and receive a finished instant. I prefer this to a small helper that takes the config and returns an instant, because the helper would leave the DAO lookup written twice and only shorten the elvis expression.

The order inside that flow is important. `distinctUntilChanged` has to stay in front of `map`, so that it keeps comparing configs as it does in the continuous flow today. Placed after `map`, it would compare instants, and a config that changes while resolving to the same instant would no longer restart the loop. That would be a quiet change in polling times, so I leave a comment there to stop a later tidy-up from swapping the two.

The fetch-once flow has no `distinctUntilChanged` at present, and it gains one by sharing the source. That is harmless: the operator always lets the first value through, and `take(1)` wants only the first. With a stored instant of 09:58, the present lines pass 09:58 to `fetchMessages` with the flag `fetchOnce`, and the new lines pass the same instant and flag.

The fallback behaves the same too. With no config and a clock at 10:00, the present code computes 10:00 of the previous day when the null config arrives, and the mapped flow does so at that same point. In the continuous flow the value is computed outside the `while` loop today, so every pass reuses it until a new config arrives. Since `map` runs once per config value, that stays true. The source is also cold, so a later collection computes a fresh fallback rather than an old one.

There is one trap in using a property here. Kotlin runs property initializers from top to bottom, and both public flows read `beginInstantFlow` while the object is being constructed. Declared below them, it would still be null at that moment. I therefore put it right after `coroutineScope`, above both flows, and say why in its comment.

The shared tail becomes a private extension, `bufferAndLog`, which takes the text in front of the colon. The two log lines differ only there, so passing `polling message` and `polling once message` reproduces them exactly. For content `hello` the continuous flow logs `polling message: hello` before and after. The operators keep their order, buffer first and then `onEach`, and `shareIn` still follows the logging in the continuous flow, so each message is logged once however many subscribers share it.

I considered going further and building both flows through one function with a switch for repeating. I decide against it. `transformLatest` with a loop and `take(1)` with `flatMapConcat` express different lifetimes, and a boolean would hide the one difference a reader needs to see. Neither public flow changes its name or element type. The channel manager creates this class through its factory with just the `InitData`, holds it in a `use` block and waits for cancellation; the constructor and the factory are left alone, so that keeps working.

For the fetch, I move the API call, the filter and the two log callbacks into `loadOwnMessages`, which ends in `getOrNull().orEmpty()`. A failure then yields an empty list after it has been logged, and `fetchMessages` is left with emitting and saving. I leave the return type of the private function to inference, as it is simply the filtered list. The default `flag = ""` stays on `fetchMessages`, because the continuous flow relies on it.

Folding failure into an empty list would be wrong if anything downstream told the two apart, so I check that. The success log with its count and the failure log both run before the result is unwrapped, so the log still separates them. After that, null skips everything today, while an empty list emits nothing and saves nothing. On a failed call the stored config is untouched either way, and the continuous flow pauses and tries again from the same instant.

On success the sequence must not move. Given messages at 09:58 and 10:01, the present code emits both and only then writes 10:01 through `updateOrInsertBeginInstant`; the new code does the same. The order matters because writing a new instant produces a new config value, which makes `transformLatest` cancel the running block. Saving before emitting could cut off messages not yet handed on. The comment there refers to the filter above, which now sits in the loading function, so its wording has to follow.

Tests should hold down what this could disturb, using a fixed clock, a fake DAO flow and a fake API. With no config, both flows should ask for messages from 24 hours before now. A config that changes but keeps the same instant should still trigger an immediate new fetch in the continuous flow. A failed call and an empty answer should both emit nothing and write nothing. An answer with messages for two devices should emit only this device's, and save its newest `createdAt` after the last one is emitted. A check on the two content log lines would guard the prefixes.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
@@ -67,15 +68,23 @@
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
+     * Emits the instant to fetch from, once for every distinct stored config. Without a config it
+     * falls back to the default, computed when the missing config is observed. It must stay above
+     * the flows below, because their initializers read it.
+     */
+    private val beginInstantFlow: Flow<Instant> = configDao.observePollingConfig(initData.deviceId)
+        // Compare configs, not instants: any config change has to restart the polling.
+        .distinctUntilChanged()
+        .map { it?.beginInstant ?: getDefaultBeginInstant() }
+
+    /**
      * WhileSubscribed starts polling with the first subscriber and stops it after the last one
      * leaves. Because replay is 0, a late subscriber never sees messages emitted before it joined.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override val incomingMessageFlow: Flow<UnreadMessage> = configDao.observePollingConfig(initData.deviceId)
-        .distinctUntilChanged()
-        .transformLatest {
+    override val incomingMessageFlow: Flow<UnreadMessage> = beginInstantFlow
+        .transformLatest { beginInstant ->
             // 当配置变化时，立即重新轮询
-            val beginInstant = it?.beginInstant ?: getDefaultBeginInstant()
             // Every pass reuses the same beginInstant. Only a new distinct config value, which
             // makes transformLatest cancel this loop, moves the window forward.
             while (true) {
@@ -83,10 +92,7 @@
                 delay(PollingInterval)
             }
         }
-        .buffer(capacity = Int.MAX_VALUE)
-        .onEach {
-            mcLogger.i("polling message: ${it.content}")
-        }
+        .bufferAndLog("polling message")
         .shareIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
@@ -98,14 +104,10 @@
      * single fetch, and then completes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pollingOnceMessageFlow = configDao.observePollingConfig(initData.deviceId)
+    val pollingOnceMessageFlow = beginInstantFlow
         .take(1)
-        .flatMapConcat {
-            val beginInstant = it?.beginInstant ?: getDefaultBeginInstant()
-            fetchMessages(beginInstant, flag = "fetchOnce")
-        }
-        .buffer(capacity = Int.MAX_VALUE)
-        .onEach { mcLogger.i("polling once message: ${it.content}") }
+        .flatMapConcat { beginInstant -> fetchMessages(beginInstant, flag = "fetchOnce") }
+        .bufferAndLog("polling once message")
 
     /**
      * Reading this property always throws IllegalStateException.
@@ -121,11 +123,19 @@
     }
 
     /**
-     * This is a cold flow, so each collection makes one API call. On failure it logs the error,
-     * emits nothing and leaves the stored config unchanged.
+     * Buffers without limit, so a slow collector never holds up a fetch or the save after it, and
+     * logs each message as it is handed on. The prefix tells the two flows apart in the log.
      */
-    private fun fetchMessages(beginInstant: Instant, flag: String = ""): Flow<UnreadMessage> = flow {
-        val messages = safeApi.fetchUndeliveredMessages(beginInstant)
+    private fun Flow<UnreadMessage>.bufferAndLog(prefix: String): Flow<UnreadMessage> =
+        buffer(capacity = Int.MAX_VALUE)
+            .onEach { mcLogger.i("$prefix: ${it.content}") }
+
+    /**
+     * Makes one API call and returns the messages addressed to this device. A failure is logged and
+     * gives an empty list, because callers treat it like a fetch that found nothing.
+     */
+    private suspend fun loadOwnMessages(beginInstant: Instant, flag: String) =
+        safeApi.fetchUndeliveredMessages(beginInstant)
             // 将轮询到的消息按照deviceId过滤
             .map {
                 it.filter { undelivered -> undelivered.deviceId == initData.deviceId }
@@ -137,20 +147,25 @@
                 mcLogger.e(it, "polling message failed: flag = $flag, beginInstant = $beginInstant")
             }
             .getOrNull()
+            .orEmpty()
 
-        if (messages != null) {
-            for (undeliveredMessage in messages) {
-                emit(undeliveredMessage.toUnreadMessage())
-            }
-            // The newest createdAt is saved only after every message has been emitted. An empty
-            // result saves nothing. For messages at 09:58 and 10:01, 10:01 becomes the next
-            // beginInstant. Because of the filter above, the deviceId is always this device's.
-            messages.maxByOrNull { it.createdAt }?.let { lastMessage ->
-                configDao.updateOrInsertBeginInstant(
-                    lastMessage.deviceId,
-                    lastMessage.createdAt
-                )
-            }
+    /**
+     * This is a cold flow, so each collection makes one API call. On failure it emits nothing and
+     * leaves the stored config unchanged.
+     */
+    private fun fetchMessages(beginInstant: Instant, flag: String = ""): Flow<UnreadMessage> = flow {
+        val messages = loadOwnMessages(beginInstant, flag)
+        for (undeliveredMessage in messages) {
+            emit(undeliveredMessage.toUnreadMessage())
+        }
+        // The newest createdAt is saved only after every message has been emitted. An empty result
+        // saves nothing. For messages at 09:58 and 10:01, 10:01 becomes the next beginInstant.
+        // loadOwnMessages filters by device, so the deviceId is always this device's.
+        messages.maxByOrNull { it.createdAt }?.let { lastMessage ->
+            configDao.updateOrInsertBeginInstant(
+                lastMessage.deviceId,
+                lastMessage.createdAt
+            )
         }
     }
 
